The power-off handler for Electric items chooses the server command through a long if/else chain, and most branches only differ in the command name at the front of the same "nid=…&devId=…" query. The wifi types sit in a six-way OR, and the setOff query is typed out twice. Adding or renaming a device type means copying yet another branch, and it is easy to get one of the copies wrong. Please reorganise the mapping so that plain type-to-command pairs and the wifi types are easy to read and extend. Every command sent, including for a null or unknown type, must stay exactly as it is now.

Today onClick takes the Electric from the view tag and walks one if/else chain to build the command. Control type three wins first. After that each branch compares the type with literals. Six of the branches (zxt110 in either spelling, alarm, standardswitchpanel, watervalve, daikinPPanel, and the setOff fallback) build the same string: a command name, then "?nid=", the node id, "&devId=" and the device id. Only the command name changes between them. The FT145k19 branch builds the setOff string a second time by hand. The wifi branch lists six literals joined with ||.

The code works, but the shape is the problem. The information that matters, which type maps to which command name, is spread across branches and repeated query text. A new type means copying a branch and hoping the query is typed right. Because the daikinPPanel branch sits after the wifi block and far from the other node commands, nothing shows that it belongs to the same family.

I want to make the mapping data. I will add a static unmodifiable map from type to command name for the plain node commands, with both zxt110 spellings as separate keys. I will add an unmodifiable set of the six wifi types, and a constant for the setOff fallback name. A small private helper will build the shared query. The chain then has one branch for all map entries, one for the set, and uses the helper for FT145k19 and the fallback. Branches with their own query shape stay written out as they are: airBoxClose with nid and eid, sendLearnedCmd, VRVairPower, the IR command and the 86TypeSocket setSwitch.

The file itself suggests two other ways, and I am not taking them. I could fold the two zxt110 spellings into one case-insensitive comparison. That would change behaviour for spellings like "Zxt110", which go to setOff today, so I keep the two exact keys. I could also put every type into a single table of command builders. The odd-shaped commands and the two types that go through sendPortCommand with 255 would then need per-entry logic, and that hides more than it saves. Only the uniform family goes into the table.

Order and null handling need care. hasControlTypeThree stays the first check, so it still beats any type match. The map branch now runs where the zxt110 branch was, before aircond, wifi and VRVAircond, and daikinPPanel moves up with it. All of these tests are exact matches on different strings, so no type can match two of them and moving them changes no result. The literal-first comparisons let a null type fall through to setOff. HashMap.containsKey(null) and HashSet.contains(null) just return false when no null key was stored, and the unmodifiable wrappers pass those calls through. So null still reaches the fallback. The header comment says the comparisons are literal-first and that is why null reaches the fallback. That will be only half true, so I will reword it to say that both the comparisons and the lookups accept null.

Two examples. Suppose type is "daikinPPanel", node id 5 and device id d1. The old code skips every earlier branch and builds "daikinClose?nid=5&devId=d1". The new code finds the key in the map and the helper builds "daikinClose?" + "nid=" + 5 + "&devId=" + d1, which is the same text. Suppose instead the type is null with the same ids. The old code falls through to "setOff?nid=5&devId=d1". The new code misses the map and the set, fails the remaining literal checks, and the helper builds the same string from the setOff constant. FT145k19 still sets status 0 locally and sends that setOff string through sendPortCommand with 255.

Other changes: java.util imports for Arrays, Collections, HashMap, HashSet, Map and Set, with the import order kept tidy. I will also update the wifi comment so it points at the set instead of "the listed" types. The comment on the 86TypeSocket branch about "these two types" still holds, because FT145k19 stays right after it. Nothing public changes. The constructor signature is the same, so DesktopListAdapter can keep creating the listener with the context and itself. The new members are private static, and the helper builds strings the same way the branches did.

A test should pin down the command for each type. That means each map entry, including both zxt110 spellings and a mixed-case spelling that must still give setOff, and each wifi type, checked through whatever ElectricIntentFactory returns. It also means null and an unknown type giving setOff, and a control-type-three Electric of a mapped type still giving sendIR2cmd. For FT145k19 and 86TypeSocket it should check that status is set to 0 and that the rollback value is 255. Running the same cases against the current chain and the new code and comparing the strings is the simplest way to show nothing moved.

I do not expect other code to change. The command names and query shapes are protocol the server depends on, and they are copied exactly into the table and the helper.

@@ -1,10 +1,17 @@
 /*
  * Maps the tagged Electric's type to the server's power-off command and sends it through the base
  * handler. Devices with control type three take precedence over any type match, and unmatched
- * types fall back to setOff. The type comparisons are literal-first, so a null type also reaches
- * the fallback.
+ * types fall back to setOff. Type names are matched exactly, and both the literal-first comparisons
+ * and the table lookups accept a null type, so it also reaches the fallback.
  */
 package com.dallatro.smarthomecellphone.adapter2;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import android.content.Context;
 import android.view.View;
@@ -19,6 +26,35 @@
  *
  */
 public class OffClickListener extends ElectricCommandHandler implements View.OnClickListener{
+
+	/**
+	 * Types whose off command is "command?nid=..&devId=..", keyed by Electric type.
+	 * Both spellings of zxt110 are accepted.
+	 */
+	private static final Map<String, String> NODE_OFF_COMMANDS;
+
+	static {
+		Map<String, String> commands = new HashMap<String, String>();
+		commands.put("zxt110", "zxt110Close");
+		commands.put("ZXT110", "zxt110Close");
+		commands.put("alarm", "alarmClose");
+		commands.put("standardswitchpanel", "basicOff");
+		commands.put("watervalve", "switchOff");
+		commands.put("daikinPPanel", "daikinClose");
+		NODE_OFF_COMMANDS = Collections.unmodifiableMap(commands);
+	}
+
+	/** Wifi types whose power-off URL comes from ElectricIntentFactory. */
+	private static final Set<String> WIFI_TYPES = Collections.unmodifiableSet(new HashSet<String>(
+			Arrays.asList("wifiProjector", "wifiAir", "wifiDVD", "wifiTV", "wifiFan", "wifiDVB")));
+
+	/** Command sent to FT145k19 and to every type that matches nothing else. */
+	private static final String FALLBACK_OFF_COMMAND = "setOff";
+
+	/** Builds "command?nid=..&devId=.." for the given Electric. */
+	private static String buildNodeCommand(String command, Electric e) {
+		return command + "?" + "nid=" + e.getElectricNodeId() + "&devId=" + e.getDeviceId();
+	}
 
 	public OffClickListener(Context context,BaseAdapter adapter) {
 		super(context,adapter);
@@ -37,26 +73,16 @@
 						+ "&devId=" + e.getDeviceId();
 			} else if ("aircond2g".equals(type)) {
 				cmd = "airBoxClose?" + "nid=" + e.getElectricNodeId() + "&eid=" + e.getElectricId();
-			} else if ("zxt110".equals(type) || "ZXT110".equals(type)) {
-				cmd = "zxt110Close?" + "nid=" + e.getElectricNodeId() + "&devId=" + e.getDeviceId();
-			} else if ("alarm".equals(type)) {
-				cmd = "alarmClose?" + "nid=" + e.getElectricNodeId() + "&devId=" + e.getDeviceId();
-			} else if ("standardswitchpanel".equals(type)) {
-				cmd = "basicOff?" + "nid=" + e.getElectricNodeId() + "&devId=" + e.getDeviceId();
-			} else if ("watervalve".equals(type)) {
-				cmd = "switchOff?" + "nid=" + e.getElectricNodeId() + "&devId=" + e.getDeviceId();
+			} else if (NODE_OFF_COMMANDS.containsKey(type)) {
+				// Plain node commands share one query shape; see NODE_OFF_COMMANDS.
+				cmd = buildNodeCommand(NODE_OFF_COMMANDS.get(type), e);
 			} else if ("aircond".equals(type)) {
 				cmd = "sendLearnedCmd?" + "eid=" + e.getElectricId() + "&channel=" + e.getElectricZwavePort()
 						+ "&btnIndex=1&devId=" + e.getDeviceId();
-			} else if ("wifiProjector".equals(type) 
-					|| "wifiAir".equals(type) || "wifiDVD".equals(type) 
-					|| "wifiTV".equals(type) || "wifiFan".equals(type) 
-					|| "wifiDVB".equals(type)) {
-				// ElectricIntentFactory builds the URL for the listed wifi types from the type, id
-				// and device id.
+			} else if (WIFI_TYPES.contains(type)) {
+				// ElectricIntentFactory builds the URL for the wifi types in WIFI_TYPES from the type,
+				// id and device id.
 				cmd = ElectricIntentFactory.buildWifiPowerOffUrl(type,id,e.getDeviceId());
-			} else if ("daikinPPanel".equals(type)) {
-				cmd = "daikinClose?" + "nid=" + e.getElectricNodeId() + "&devId=" + e.getDeviceId();
 			} else if ("VRVAircond".equals(type)) {
 				// VRV
 				cmd = "VRVairPower?eid="+ id +"&Onoff=0"; 
@@ -69,12 +95,12 @@
 				sendPortCommand(e, 255, command);
 				return ;
 			}else if("FT145k19".equals(type)){
-				String command = "setOff?" + "nid=" + e.getElectricNodeId() + "&devId=" + e.getDeviceId();
+				String command = buildNodeCommand(FALLBACK_OFF_COMMAND, e);
 				e.setElectricStatus(0);
 				sendPortCommand(e, 255, command);
 				return ;
 			}else {
-				cmd = "setOff?" + "nid=" + e.getElectricNodeId() + "&devId=" + e.getDeviceId();
+				cmd = buildNodeCommand(FALLBACK_OFF_COMMAND, e);
 			}
 			// Sent without a rollback value, so the displayed status is left to the reply.
 			sendCommand(e, cmd);
